Supported-PID replies are decoded correctly only for the "01 00", "01 20" and "01 40" queries. Asking for a later range such as "01 60" or "01 80" yields PIDs numbered as if they came from "01 00", which is wrong. Every standard range should decode to its real PID numbers.

Both decoding methods turn each set bit at index i into PID i+1. They then add a fixed offset by comparing `cmd` against exactly two strings: 32 for "01 20" and 64 for "01 40". Any other query gets no offset at all. Take a "01 60" command whose reply is "41 60 80 00 00 01". The bitmap is 80000001, so bits 0 and 31 are set. Today that gives "01 01" and "01 20", when the vehicle actually means "01 61" and "01 80". The same silent mislabelling happens for "01 80", "01 A0" and "01 C0".

The existing chain already hints at the pattern: the offset is just the queried PID, a multiple of 0x20. I could keep adding else-if branches, but that needs four more per method and is easy to get out of step. Parsing the hex tail of `cmd` would also work. However, it could throw on an odd string and would accept values that are not range queries. So instead I loop over the bases 0x20 to 0xC0 in steps of 0x20 and compare `cmd` with `String.format("01 %02X", base)`. On a match, that base is the offset. I stop at 0xC0 because with 0xE0, bit 31 would format as "100" and give a three-digit PID.

The two methods handle a null `cmd` differently, and I keep that as it is. The plain method compares with the literal on the left, so a null `cmd` simply gets no offset. The header method calls `cmd.equalsIgnoreCase` first, so a null `cmd` still throws inside the per-bit try and adds nothing, exactly as before. Under "01 00" no base matches, so the offset stays 0 and single digits are still padded; bit 9 still gives "01 0A". Under "01 40", bit 9 still gives "01 4A". The header method's padding comment mentions only the 32 and 64 offsets, so I widen it to cover any range offset. Any nonzero offset yields at least 0x21, which has two digits.

A test should check the "01 60" example above, expecting "01 61" and "01 80". It should also check that "01 00" and "01 40" replies decode exactly as they do today, and that "01 C0" with bit 31 set gives "01 E0".

@@ -137,14 +137,13 @@
 								// 0 gives "01" and index 2 gives "03".
 								String value = String.format("%X", i + 1);
 								
-								// Adds a range offset: 32 under "01 20" and 64 under "01 40".
-								// Single-digit values get a "0" prefix. So bit 9 gives "01 0A"
-								// or "01 4A".
-								if("01 20".equalsIgnoreCase(cmd)){
-									value = String.format("%X", i + 1 + 32);
-								}
-								else if("01 40".equalsIgnoreCase(cmd)){
-									value = String.format("%X", i + 1 + 64);
+								// Adds a range offset equal to the queried PID when cmd is one of
+								// "01 20", "01 40", ... "01 C0". Single-digit values get a "0"
+								// prefix. So bit 9 gives "01 0A" under "01 00" or "01 4A" under "01 40".
+								for (int base = 0x20; base <= 0xC0; base += 0x20) {
+									if (String.format("01 %02X", base).equalsIgnoreCase(cmd)) {
+										value = String.format("%X", i + 1 + base);
+									}
 								}
 								// Pads with "0" so PIDs below 0x10 read as "01 05" rather than "01
 								// 5".
@@ -252,15 +251,14 @@
 										if (character.equals("1")) {
 											String value = String.format("%X", l + 1);
 											
-											if(cmd.equalsIgnoreCase("01 20")){
-												value = String.format("%X", l + 1 + 32);
-											}
-											else if(cmd.equalsIgnoreCase("01 40")){
-												value = String.format("%X", l + 1 + 64);
+											for (int base = 0x20; base <= 0xC0; base += 0x20) {
+												if (cmd.equalsIgnoreCase(String.format("01 %02X", base))) {
+													value = String.format("%X", l + 1 + base);
+												}
 											}
 											
-											// Zero-padding applies only under "01 00", since the
-											// 32 and 64 offsets already give at least 0x21, which
+											// Zero-padding applies only under "01 00", since any
+											// range offset already gives at least 0x21, which
 											// has two digits.
 											if(value.length() <= 1){
 												if(cmd.equalsIgnoreCase("01 00")){
